The interpreter spells out the same steps twice in two places. Loading the session document happens once at construction and again when the locale changes. Each time it looks up the "browser.vxml" resource, logs it, fetches it, gives it the session role, records its URL and resets it. Returning from a subdialog also restores the caller's form, document and locale separately in the value path and in the event path.

These copies can drift apart as either one is touched. Each sequence should be written once, and all results, exceptions and the order of side effects should stay exactly as they are.

Two sequences in this class are written out twice. The first is session document loading. The constructor calls ClassLoader.getSystemResource with the "browser.vxml" key from the platform resource bundle and logs the result under Log.dbg. It then fetches the document with getDocument(url, null, false), calls setRole("session"), stores url in sessionURL and calls reset(). resetSessionDocument repeats the same lookup and the same log line. When the URL is non-null and differs from sessionURL, it repeats the same four loading steps, after first setting sessionDocument to null. The second sequence is the subdialog return. returnValue and returnEvent both pop the stack, make the popped item's form the current dialog, make that form's document current and push the document's locale into the platform. Only after that do they part ways.

Neither copy is wrong today. The risk is divergence. If the session role, the URL bookkeeping or the reset ever needs to change, someone has to remember the second place. The two copies already differ in one detail, the `sessionDocument = null` line. A reader cannot tell whether the constructor leaves it out on purpose. It is effectively a no-op there, because the field is still null at that point. The same goes for the return path: a change to how the caller is restored, such as locale handling, would have to be made twice.

For the session document I want two private helpers. One looks up the resource and logs it, which is the part that runs before the decision. The other does the load, which runs only when a reload is needed. Splitting them this way follows the real shape of resetSessionDocument. It must look up the URL, compare it with sessionURL, and load only on a difference. A single helper that both looked up and loaded would not fit that check without a flag or a return value, and that is more awkward than two small methods. I place both helpers next to getDocument, since they are thin layers over it.

The load helper keeps the `sessionDocument = null` step. That matters more than it looks. DocumentFetch asks the interpreter for getSession(), probably to use the session document as the root of whatever it fetches. When a new session document is fetched, the old one should not act as its root, and that is presumably why resetSessionDocument clears it first. Keeping the clear inside the shared helper preserves that behaviour for the reload. In the constructor it changes nothing, because the field starts null. It also means a failed fetch during a reload leaves sessionDocument null, exactly as today. I record that in the helper's comment so nobody tidies the line away as redundant.

The order inside the load stays fetch, setRole, sessionURL assignment, reset, the same in both original copies. The URL is still recorded only after a successful fetch. If getDocument throws an Event, sessionURL keeps its previous value, and a later call with another locale will try again. The constructor still passes the lookup result straight through, even when it is null, so a missing resource fails in the fetch just as it does now. I add no null check there, because that would change what the constructor throws.

With the lookup and the load factored out, resetSessionDocument's nested if/else that ends in two `return false` branches collapses to early returns. It returns false when the locale is the same reference. Otherwise it records the new locale and looks up the URL. It returns false when that URL is null or equal to sessionURL. Otherwise it loads and returns true. The comment about a missing or unchanged URL keeping the current document stays on that test. The reference comparison `l != locale` is kept deliberately. The javadoc describes it, and switching to equals would change when a reload can happen.

Two concrete cases show the behaviour. Suppose locale is null and resetSessionDocument is called with Locale.FRENCH while the bundle still names the same resource the constructor loaded. Today locale becomes FRENCH, the lookup yields a URL equal to sessionURL, and the method returns false without touching the session document. After the change the lookup logs the same line, the same equality test holds, and it returns false. Now suppose the bundle names a different resource for that locale. Both versions null the field, fetch the new URL, set the role, store the URL, reset and return true. A second call with the same FRENCH reference returns false at the first test in both versions, without a lookup or a log line.

For the return path I add a private resume method. It pops through the existing pop(), restores currentDialog, currentDocument and the platform locale, and returns the popped item. Keeping pop() as the only place that raises "<return> not in subdialog" means an empty stack still fails before any state changes. A returnValue or returnEvent with nothing on the stack throws the same execution error as today, and the current dialog and document stay untouched. I have resume return Item rather than Subdialog, because both callers currently treat the popped value as an Item. That keeps the argument types passed to Form.process and Event.process exactly as they are, so no other overload can be picked by accident.

returnValue then calls process with the value on the item's form. This calls item.getForm() a second time, where the old code kept the form in a local. getForm is almost certainly a plain accessor on the item, so the two calls yield the same Form that resume just made current. I will confirm that while I am in Item, but I do not expect it to matter. returnEvent keeps its comment and its `new Event(name, "thrown from subdialog").process(item, this)` call unchanged. The old returnValue javadoc described the restore steps, which now belong to resume, so I move that description onto resume. returnValue's comment now just says it resumes the caller and hands over the value.

I leave init() out of this on purpose. It also loads a session document, but from Main.site relative to Util.pwdURL. It does not set the session role or record sessionURL, and it resets the existing document when Main.site is null. Routing it through the new load helper would start assigning the role and overwriting sessionURL there. That is a behaviour change the callers that run the constructor and then init would notice. If those differences turn out to be unintended, they deserve their own change.

Tests should pin down the behaviour the refactor must keep. The constructor should leave getSession() returning a document with the "session" role. resetSessionDocument should return false for the same Locale reference, false when the bundle's resource is unchanged, and true with a new session document when it changes. A second call with the same reference should perform no lookup. An empty subdialog stack should make both returnValue and returnEvent throw the execution error without changing getCurrentDocument(). After a pushed subdialog, both should restore the pushing form's document and the platform locale before the form or the event handler runs.

@@ -67,6 +67,32 @@
 	}
 
 	/**
+	 * Looks up the system resource named by "browser.vxml" in the platform bundle; the result is
+	 * null when there is no such resource.
+	 */
+	private URL sessionResourceURL() {
+		URL url = ClassLoader.getSystemResource(platform.getResourceBundle()
+				.getString("browser.vxml"));
+		if (Log.dbg)
+			Log.dbg("browser document at " + url);
+		return url;
+	}
+
+	/**
+	 * Fetches url as the session document, gives it the session role, records url as the loaded
+	 * session URL and resets the document. The previous session document is dropped before the
+	 * fetch, so the fetch does not find it through getSession(), and it stays null if the fetch
+	 * fails.
+	 */
+	private void loadSessionDocument(URL url) throws Event {
+		sessionDocument = null;
+		sessionDocument = getDocument(url, null, false);
+		sessionDocument.setRole("session");
+		sessionURL = url;
+		sessionDocument.reset();
+	}
+
+	/**
 	 * The session document is the system resource named by "browser.vxml" in the platform bundle.
 	 */
 	Interpreter(Platform platform) throws Event {
@@ -74,14 +100,7 @@
 		cookies = new Cookies();
 		objectCache = new ObjectCache(null);
 
-		URL url = ClassLoader.getSystemResource(platform.getResourceBundle()
-				.getString("browser.vxml"));
-		if (Log.dbg)
-			Log.dbg("browser document at " + url);
-		sessionDocument = getDocument(url, null, false);
-		sessionDocument.setRole("session");
-		sessionURL = url;
-		sessionDocument.reset();
+		loadSessionDocument(sessionResourceURL());
 	}
 
 	/**
@@ -91,32 +110,19 @@
 	 */
 	boolean resetSessionDocument(Locale l) throws Event {
 
-		if (l != locale) {
-
-			locale = l;
-
-			URL url = ClassLoader.getSystemResource(platform
-					.getResourceBundle().getString("browser.vxml"));
-
-			if (Log.dbg)
-				Log.dbg("browser document at " + url);
-
-			// A missing resource or an unchanged URL keeps the current session document.
-			if (url != null && !url.equals(sessionURL)) {
-
-				sessionDocument = null;
-				sessionDocument = getDocument(url, null, false);
-				sessionDocument.setRole("session");
-				sessionURL = url;
-				sessionDocument.reset();
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
+		if (l == locale)
 			return false;
-		}
+
+		locale = l;
+
+		URL url = sessionResourceURL();
+
+		// A missing resource or an unchanged URL keeps the current session document.
+		if (url == null || url.equals(sessionURL))
+			return false;
+
+		loadSessionDocument(url);
+		return true;
 	}
 
 	Locale getLocale() {
@@ -336,23 +342,26 @@
 
 	/**
 	 * Pops the calling subdialog item, makes its form and document current again and restores that
-	 * document's locale, then lets the form take the value. An empty stack raises an execution
-	 * error.
-	 */
-	void returnValue(Object value) throws Event {
-		Item item = pop();
-		Form form = item.getForm();
-		currentDialog = form;
-		currentDocument = currentDialog.getDocument();
-		platform.setLocale(currentDocument.getLocale());
-		form.process(item, value);
-	}
-
-	void returnEvent(String name) throws Event {
+	 * document's locale. An empty stack raises an execution error before anything changes.
+	 */
+	private Item resume() throws Event {
 		Item item = pop();
 		currentDialog = item.getForm();
 		currentDocument = currentDialog.getDocument();
 		platform.setLocale(currentDocument.getLocale());
+		return item;
+	}
+
+	/**
+	 * Resumes the calling form, then lets it take the value.
+	 */
+	void returnValue(Object value) throws Event {
+		Item item = resume();
+		item.getForm().process(item, value);
+	}
+
+	void returnEvent(String name) throws Event {
+		Item item = resume();
 		// The returned event is processed against the subdialog item, with this interpreter passed
 		// along.
 		new Event(name, "thrown from subdialog").process(item, this);
